The app always keeps its logs, signatures, reports waiting for upload, material and labour lists, job lists and temporary downloads in a folder on external storage. When that storage is missing, shared over USB or mounted read-only, the paths still point there. Setting up the log file at startup and every later file write then have nowhere to go. The app should keep working in that case. It should use a private folder inside its own storage, with the same sub-folder layout, and it should be possible to tell that the fallback is in use.

Today every folder path in this class is a static string built at class initialisation from Environment.getExternalStorageDirectory(). AppDir comes first. logFilePath, reports_for_upload, signtureDirectory, material_list, class_option_list, temp_download, temp_zip and cust_job_list are all concatenated from it in declaration order. Nothing checks whether the storage behind that directory can actually be written. getExternalStorageDirectory() returns a path whether or not a card is mounted, so the strings always look valid.

The first thing onCreate does after super.onCreate() is configure log4j with logFilePath as the file name, then call configure(). If external storage is unmounted or read-only, the file appender has nowhere to create Logs/log.txt. configure() then probably fails outright, taking application startup with it. Even if it survived, other classes that build Files from these strings would fail the same way later: signature capture, the service report writer, the zip download and the job list loader. So the gap is the assumption that external storage is always writable. The right moment to handle it is the top of onCreate, before logging is set up.

What I want is a fallback root. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, onCreate moves AppDir under getFilesDir(), keeping the "FailSafe" folder name and the trailing separator. It then rebuilds every derived path from the new root. Internal files storage is always present and writable for the app, so it is a safe place to land. MEDIA_MOUNTED_READ_ONLY counts as not writable on purpose, because these folders are written as well as read.

Changing AppDir alone would not be enough, since the other fields were already computed from the old value and would keep pointing at external storage. So I need one place that recomputes them all. I'll put it in a private static relocateAppDir(String newRoot) that repeats the field initialisers in the same order. The order matters because temp_zip is built from temp_download, not from AppDir directly. If it were rebuilt before temp_download it would keep the old external prefix. The method has to write exactly the same sub-folder names ("Logs", "log.txt", "ForUpload", "Signature", "Material", "Labor", "Temp", "Zip", "AppJobList") so that code reading these folders finds the same layout under either root.

I considered turning the static initialisers into a call to that method, so the path building lives in only one place. That would need AppDir to be assigned inside a static block, and it would rearrange fields that other classes read directly. Keeping the initialisers as they are and duplicating the concatenations in one small method is less disruptive, and the method's comment states that the two must stay in step. I also considered creating each folder eagerly, but callers like the signature capture already build their own File objects from these strings and probably create folders as they need them. That is a separate concern.

Callers read these strings straight off the class: MyAppLog.signtureDirectory, MyAppLog.temp_zip, MyAppLog.reports_for_upload, MyAppLog.cust_job_list, and a test deletes MyAppLog.AppDir. All of that keeps compiling and keeps getting a String ending in the separator. On a device with mounted external storage every value is the same as today, because relocateAppDir is never called. The fields stay public static and non-final, as they already are, so no caller signature changes.

To make the fallback visible, I add a public static boolean usingInternalStorage, false by default and set to true only when relocation happens. Screens can use it to warn that reports are not on the shared card. onCreate also logs a warning with the new AppDir once the logger exists. It cannot log before configure(), because log is still null at that point. So the storage decision is made silently first and reported right after log.info("failsafe Application Created").

Take a device whose external storage is mounted read-write. getExternalStorageState() returns MEDIA_MOUNTED, isExternalStorageWritable() is true, and nothing is relocated. logFilePath stays "<external root>/FailSafe/Logs/log.txt", temp_zip stays "<external root>/FailSafe/Temp/Zip/", and usingInternalStorage stays false. That is identical to the present behaviour.

Now take a device where the card is unmounted. Today logFilePath is still "<external root>/FailSafe/Logs/log.txt" and onCreate hands that to LogConfigurator, which cannot create it. With the change, the state check fails and relocateAppDir receives "<files folder>/FailSafe/". logFilePath becomes "<files folder>/FailSafe/Logs/log.txt", temp_download becomes "<files folder>/FailSafe/Temp/", temp_zip becomes "<files folder>/FailSafe/Temp/Zip/", and cust_job_list becomes "<files folder>/FailSafe/AppJobList/". Logging is configured against a writable location, the warning line records the chosen folder, and usingInternalStorage is true.

There are some edge cases. Storage can change state after startup. This change decides once per process, in onCreate, and does not try to follow later mounts. A card that appears mid-session leaves the app on internal storage until the next launch, which keeps all folders consistent for the run. Data already on the card is not migrated or copied. When the fallback is active, the lists and reports on external storage are simply not visible for that run. That is acceptable, since they could not be read reliably anyway. A ContentProvider reading these paths before Application.onCreate would still see the external values, but nothing in the app appears to do that. The server url handling below the logging setup is untouched.

Comments have to follow the code. The class header currently says the paths live under external storage and that onCreate configures logging first. Both become incomplete, so I reword the header to mention the internal fallback and that the storage root is picked before logging. The AppDir comment about build order stays true, but it gains a sentence saying that onCreate may move the folder and everything below it through relocateAppDir.

A test should pin down that relocateAppDir rebuilds every path under the new root, including that temp_zip derives from the relocated temp_download rather than the original one. It should also check that with storage mounted no path or flag changes. An instrumented check with storage reported as unmounted should confirm that onCreate completes, that logFilePath sits under getFilesDir(), and that usingInternalStorage reads true.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that configures a log4j file logger and exposes process-wide statics: the
- * logger, folder paths under external storage, shared entity objects, the server url tail, the
- * active server address and the session password. onCreate configures logging first, so log stays
- * null until it runs, then loads the saved url into SOAP_ADDRESS, which LoginActivity replaces
- * whenever the url is reconfigured.
+ * logger, folder paths under external storage (or under the app's internal files folder when
+ * external storage cannot be written), shared entity objects, the server url tail, the active
+ * server address and the session password. onCreate first picks the storage root, then configures
+ * logging, so log stays null until it runs, then loads the saved url into SOAP_ADDRESS, which
+ * LoginActivity replaces whenever the url is reconfigured.
  */
 package com.ZenraNo.DailyServiceReport;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Base folder on external storage; the paths below are built from it at class initialisation
-	 * in declaration order, so temp_zip relies on temp_download declared just above.
+	 * in declaration order, so temp_zip relies on temp_download declared just above. When onCreate
+	 * finds external storage missing or read-only, it moves this folder and every path below under
+	 * the app's internal files folder through relocateAppDir, keeping the same sub-folder names.
 	 */
 	public static String AppDir = Environment.getExternalStorageDirectory()
 			+ File.separator + "FailSafe" + File.separator;
@@ -63,6 +66,12 @@
 	
 	public static String cust_job_list=AppDir + "AppJobList"+ File.separator;
 	
+	/**
+	 * True once onCreate has moved the app folders to internal storage because external storage
+	 * could not be written; screens may use it to warn that reports are not on the shared card.
+	 */
+	public static boolean usingInternalStorage = false;
+	
 	public static String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	
 	/**
@@ -90,6 +99,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The log file lives under AppDir, so the storage root has to be settled before logging is
+		// configured; an unwritable external folder would otherwise break configure().
+		if (!isExternalStorageWritable()) {
+			File internalRoot = getFilesDir();
+			relocateAppDir(internalRoot.getAbsolutePath() + File.separator
+					+ "FailSafe" + File.separator);
+			usingInternalStorage = true;
+		}
 		LogConfigurator logConfigurator = new LogConfigurator();
 		logConfigurator.setFileName(logFilePath);
 		logConfigurator.setRootLevel(Level.DEBUG);
@@ -103,6 +120,9 @@
 
 		log = Logger.getLogger(MyAppLog.class);
 		log.info("failsafe Application Created");
+		if (usingInternalStorage) {
+			log.warn("External storage not writable, using internal folder " + AppDir);
+		}
 		// With no stored url, an empty url is written back and the address stays empty; otherwise
 		// the stored url becomes the active address.
 		if (intIturl().equals("")) { 			
@@ -133,6 +153,32 @@
 		
 		return serverUrl;
 	}
+	
+	/**
+	 * External storage can be written only when it is mounted read-write; a missing, shared or
+	 * read-only card all count as not writable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * Points AppDir at newRoot and rebuilds every folder path from it in the same order as the
+	 * field declarations, so temp_zip again follows temp_download. newRoot must end with the
+	 * separator, as AppDir does.
+	 */
+	private static void relocateAppDir(String newRoot) {
+		AppDir = newRoot;
+		logFilePath = AppDir + "Logs" + File.separator + "log.txt";
+		reports_for_upload = AppDir + "ForUpload" + File.separator;
+		signtureDirectory = AppDir + "Signature" + File.separator;
+		material_list = AppDir + "Material" + File.separator;
+		class_option_list = AppDir + "Labor" + File.separator;
+		temp_download = AppDir + "Temp" + File.separator;
+		temp_zip = temp_download + "Zip" + File.separator;
+		cust_job_list = AppDir + "AppJobList" + File.separator;
+	}
 
 
 
